The feedback list tests only move the status filter one way: from the initial All selection to Open. Nothing checks that going back to All lifts the status filter again. A screen that kept the Open filter, or dropped the other reports, after All is chosen a second time would pass every current test. Add a case that picks Open, confirms a report of another status disappears, then picks All again and confirms that report returns in its usual newest-first place. The helpers the tests use to pick a status should allow any spinner position, not only Open.

Today the status spinner is driven by one helper, chooseOpen, which calls the spinner's OnItemSelectedListener with position 1 and id 1 hard-coded. The open() helper relies on the spinner's own first selection, All, to load the first batch. So every test moves the status in one direction only, from the implicit All to Open, and never back. The screen's handling of a later selection of position 0 is never exercised, even though that is the path a user takes to undo a status filter.

That gap matters because a list screen like this typically keeps its current filter in a field and reloads from the first page when it changes. A bug where position 0 is treated as "no change", or where the status from the previous choice sticks, would leave the list showing only Open reports after All is chosen again. Neither existing test would notice.

Rather than copying the listener call into a second hard-coded helper, I turn it into chooseStatus(page, position), which passes the position as both the position and the id, as chooseOpen does today with 1 and 1. chooseOpen stays as a thin wrapper so the two existing tests read as before, and a chooseAll wrapper picks position 0. The comment about calling the listener directly moves to chooseStatus, and the mention of Open moves to the wrapper. I still call the listener rather than Spinner.setSelection, for the same reason the file already gives: the screen should react as it would to a user's choice, and a direct call avoids depending on how Robolectric dispatches selection events.

For the assertions I want the list of subjects, not just the size. The forum stub may hold other threads of its own that show up under All, so asserting an exact count after returning to All would be fragile. A small subjects(page) helper builds a List<String> by index from page.feedbackAdapter.getItems(), calling getSubject() on each element just as the existing lambdas do. Looping by index avoids naming the adapter's element type. This needs imports of java.util.ArrayList and java.util.List.

The new test stores the same two reports as aFilterWithNoReportsShowsNoRows: "Settings crash" in section 308 with status "1" at now - 60, and "Photo blur" in section 310 with status "2" at now - 30. After open() and chooseOpen it waits for a size of 1, as the existing test does, and asserts that "Photo blur" is absent. Then it calls chooseAll and waits until "Photo blur" is back among the subjects.

Once it is back, the test pins the order. "Photo blur" must be at index 0, because it is the newest report at now - 30. That matches what the first test already asserts for the initial All view. "Settings crash" must sit at some index greater than 0. Today the sequence is untested: nothing checks what the list holds after All is chosen a second time. Under the new case, Open shows ["Settings crash"], and All must again show "Photo blur" first with "Settings crash" after it, plus possibly older stub threads.

One edge case is the timing of the switch. Between the listener call and the response, the adapter probably still holds the Open result of one row, so waiting on contains("Photo blur") cannot pass early. It can only become true once the All response has been handled. After Open, waiting on size 1 is safe for the same reason the existing test relies on it: Open's filter leaves just the one status "1" report. I keep the wait before every assertion, as the file's header comment asks for every change.

No existing check is loosened. chooseOpen still delivers position 1 and id 1 to the same listener, so the first two tests keep their behaviour. The only additions are the generalised helper, the All wrapper, the subjects helper, the two imports and the new test.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coloros.bbs.ForumTestCase;
 import com.coloros.bbs.R;
@@ -85,6 +88,24 @@
 		assertFalse(texts(page.feedbackListView).contains("Settings crash"));
 	}
 
+	@Test
+	public void choosingAllAgainBringsBackEveryStatus() throws Exception {
+		ForumStore.Member author = server.store.memberByName("member1");
+		server.store.addThread("308", "Settings crash", "Text", author, ForumStore.now() - 60).status = "1";
+		server.store.addThread("310", "Photo blur", "Text", author, ForumStore.now() - 30).status = "2";
+		FeedbackActivity page = open();
+		chooseOpen(page);
+		// Open hides "Photo blur", which is status "2".
+		waitFor(() -> page.feedbackAdapter.getItems().size() == 1);
+		assertFalse(subjects(page).contains("Photo blur"));
+		chooseAll(page);
+		// All lifts the status filter again, so "Photo blur" returns ahead of the older "Settings
+		// crash".
+		waitFor(() -> subjects(page).contains("Photo blur"));
+		assertEquals("Photo blur", subjects(page).get(0));
+		assertTrue(subjects(page).indexOf("Settings crash") > 0);
+	}
+
 	/** The list as it opens: the statuses loaded and the reports of the spinner's own first selection, All. */
 	private static FeedbackActivity open() throws Exception {
 		BBSMainActivty.setFeedbackStatuses(null); // statics that outlive a test
@@ -107,9 +128,17 @@
 	}
 
 	private static void chooseOpen(FeedbackActivity page) {
-		// Calls the listener directly with position 1 (Open), so the screen reacts as it would to
+		chooseStatus(page, 1); // Open
+	}
+
+	private static void chooseAll(FeedbackActivity page) {
+		chooseStatus(page, 0); // All, the spinner's own first entry
+	}
+
+	private static void chooseStatus(FeedbackActivity page, int position) {
+		// Calls the listener directly with the given position, so the screen reacts as it would to
 		// a user's selection.
-		statuses(page).getOnItemSelectedListener().onItemSelected(statuses(page), null, 1, 1);
+		statuses(page).getOnItemSelectedListener().onItemSelected(statuses(page), null, position, position);
 	}
 
 	/** Chooses the section in the list that the action bar's section item shows. */
@@ -122,4 +151,13 @@
 		waitFor(() -> withText(sections, name) != null);
 		withText(sections, name).performClick();
 	}
+
+	/** The subjects of the rows the adapter holds, in list order. */
+	private static List<String> subjects(FeedbackActivity page) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < page.feedbackAdapter.getItems().size(); i++) {
+			subjects.add(page.feedbackAdapter.getItems().get(i).getSubject());
+		}
+		return subjects;
+	}
 }
